A clinic visit record keeps its general drugs and its herbal prescriptions in two unrelated lists, so any screen that changes the chosen medicines has to update both by hand. If it forgets one, the previous choice stays in the record. The record also keeps whatever list the screen hands over, so later changes on the screen leak into it, and it cannot say what it holds. Let the record take a whole new choice in one step, be emptied, and report whether and how many medicines it carries. Existing getters and setters must behave as before.

The record describes one clinic visit and holds its medicines in two places: drugList for general drugs and chineseMedicineList for herbal prescriptions. Its own comments say that the two are set and read independently and that either may be null. That is fine for a plain holder of received data, but it is awkward once the record is also used to carry what the person has picked for a revisit, because a pick is one thing and the record only knows it as two.

The callers do use it that way. The medicine dialogs set each list either to the current selection or to a fresh empty ArrayList, then test each one for null and for size before handing it to an adapter. So the rule that both lists belong to the same choice, and that nothing chosen means an empty list, lives in the screens and is written out again in each of them. The class that owns the lists is the better home for it.

The first concrete weakness is the stale half. Take a record with two entries D1 and D2 in drugList and one prescription H1. The person now wants only H2. Calling setChineseMedicineList with a list holding H2 assigns that field and nothing else, so drugList still contains D1 and D2, and the record claims three medicines where one was chosen. With chooseMedicines(null, [H2]) the drug list becomes empty, the herbal list holds H2, hasDrugs() gives false and countMedicines() gives 1.

The second weakness is sharing. Both setters store the reference they receive, as the comment on drugList says. If a screen passes its working ArrayList of three drugs and then clears that list to start again, getDrugList() returns a list of size 0, although nobody touched the record. When the same three drugs go in through chooseMedicines, the record holds its own ArrayList, so clearing the working list leaves the record with three.

I could make the setters themselves copy, or turn null into an empty list there. I decide against it. A caller may rely on getting back the very list it set, and the documented behaviour promises exactly that. Code that fills the record and then keeps adding to the list it passed in would silently stop working. The setters and getters therefore stay as they are, and the stricter behaviour belongs to a new operation that callers can move to when it suits them.

Another route is to merge the two lists into one list of some common medicine type. That would change the shape of the record, which probably mirrors what the server sends, and it would force every adapter to sort the items out again. The two item types are different on purpose. Keeping both fields and adding operations that treat them as a pair gives the benefit without disturbing the data.

The operations are small. hasDrugs() and hasChineseMedicines() answer for one list each, hasMedicines() answers for either, and countMedicines() sums the sizes. chooseMedicines takes both halves and replaces both, and clearMedicines is the same thing with nothing chosen. Writing the last one as chooseMedicines(null, null) keeps a single place that decides what an empty choice looks like, so the two cannot drift apart.

Null needs a clear meaning in each direction. For the questions, a list that was never set counts as holding none: a fresh record, where both fields are null, gives false from hasMedicines() and 0 from countMedicines(), while calling getDrugList().size() on it today throws a NullPointerException. For chooseMedicines, a null half means that nothing of that kind was chosen and leaves an empty list behind. That matches the empty ArrayList the dialogs already set for the same case.

Clearing must not call clear() on the current lists. If a list arrived through a setter it may still belong to the screen that passed it, and emptying it in place would wipe that screen's data too. Installing fresh lists avoids this. The same care covers passing the record its own list: chooseMedicines(record.getDrugList(), null) keeps the drugs, because the copy is built from the argument before the field is assigned, and only the herbal half is emptied.

The copy is shallow, and I say so in the comment. The record and the screen then have separate lists but the same DrugListVo and ChineseMedicineListBean objects, so changing a field on one item shows up on both sides. A deep copy would need knowledge of every field in those two classes, which this class should not have. What has to be protected here is which medicines are in the choice, and a separate list is enough for that.

Using ArrayList for the copies matters for another reason. The record travels between activities as a serializable intent extra, so the lists inside it have to be serializable as well. Some List views, such as the result of subList on an ArrayList, are not. A screen that picks a range and hands it to chooseMedicines gets an ArrayList stored in the record, whereas the plain setter would keep the view and fail only later, when the extra is written.

Names deserve a little thought, because some JSON mappers treat every public method starting with get or is as a property. The record is probably mapped to and from JSON somewhere, and a method called getMedicineCount could then turn up in the output. The has and count prefixes stay clear of that convention, and no instance field is introduced, so the set of stored values is the same. If any serialized copy is kept across app versions, it still has to be checked whether a serialVersionUID is declared, since new methods change the default one.

Several comments stop being true and need mending. The file header says that each field has a plain getter and setter and that nothing is derived, yet the count and the has answers are now derived from the lists. The comment on chineseMedicineList speaks only of independent setting, and the one on drugList only of the kept reference. Both should point out that the pairwise operations exist and that they put the record's own lists in place. Apart from that, only the import of ArrayList is needed.

Tests should pin the pair behaviour first: a record with both halves filled, given only herbal prescriptions, ends with an empty and non-null drug list. Next come independence from the caller's list after chooseMedicines, and a caller's list left untouched by clearMedicines when it came in through setDrugList. The questions need cases for null, empty, one half filled and both filled, with two drugs and one prescription counting as 3. One last check should confirm that getDrugList() still returns the same instance that setDrugList() received.

@@ -2,12 +2,15 @@
  * Describes one clinic visit record for the person: patient details, the visiting department,
  * doctor, symptoms and time, the split of fees, and two medicine lists, with general drugs as
  * DrugListVo items and herbal prescriptions as ChineseMedicineListBean items. Each field has a
- * plain getter and setter; nothing is parsed, derived or validated.
+ * plain getter and setter; nothing is parsed or validated. On top of that the two medicine lists
+ * can be handled as one choice: replaced or emptied together, and asked whether and how many
+ * medicines they hold.
  */
 package com.dallavan.hcn.pub.activity.home.model.revisit;
 
 import com.dallavan.hcn.pub.model.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,7 @@
 
     /**
      * Null until set; the setter keeps the given list reference, so the getter returns that same
-     * list.
+     * list. chooseMedicines and clearMedicines store a list of the record's own here instead.
      */
     private List<DrugListVo> drugList;
     /**
@@ -47,7 +50,8 @@
     private String sexCode;//	性别
     private int totalPay;//	总费用
     /**
-     * Separate from drugList; the two lists are set and read independently and either may be null.
+     * Separate from drugList; each setter touches its own list only and either may be null.
+     * chooseMedicines and clearMedicines replace both lists together and leave neither null.
      */
     private List<ChineseMedicineListBean> chineseMedicineList;//中药电子处方订单
 
@@ -59,6 +63,14 @@
         this.drugList = drugList;
     }
 
+    /**
+     * True when the record holds at least one general drug; a list that was never set counts as
+     * holding none.
+     */
+    public boolean hasDrugs() {
+        return drugList != null && !drugList.isEmpty();
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -178,4 +190,66 @@
     public void setChineseMedicineList(List<ChineseMedicineListBean> chineseMedicineList) {
         this.chineseMedicineList = chineseMedicineList;
     }
+
+    /**
+     * True when the record holds at least one herbal prescription; a list that was never set
+     * counts as holding none.
+     */
+    public boolean hasChineseMedicines() {
+        return chineseMedicineList != null && !chineseMedicineList.isEmpty();
+    }
+
+    /**
+     * True when the record holds a medicine of either kind.
+     */
+    public boolean hasMedicines() {
+        return hasDrugs() || hasChineseMedicines();
+    }
+
+    /**
+     * Number of entries in both lists together. A herbal prescription counts as one entry,
+     * whatever it is made up of.
+     */
+    public int countMedicines() {
+        int count = 0;
+        if (hasDrugs()) {
+            count += drugList.size();
+        }
+        if (hasChineseMedicines()) {
+            count += chineseMedicineList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the whole choice of medicines, so that nothing of the previous one remains in
+     * either list. The lists are copied, so later changes to the given ones do not reach the
+     * record; the items themselves are shared.
+     *
+     * @param drugs            chosen general drugs, null if there are none
+     * @param chineseMedicines chosen herbal prescriptions, null if there are none
+     */
+    public void chooseMedicines(List<DrugListVo> drugs, List<ChineseMedicineListBean> chineseMedicines) {
+        this.drugList = ownList(drugs);
+        this.chineseMedicineList = ownList(chineseMedicines);
+    }
+
+    /**
+     * Empties the choice. The record gets new empty lists; lists that were passed to the setters
+     * earlier keep their content.
+     */
+    public void clearMedicines() {
+        chooseMedicines(null, null);
+    }
+
+    /**
+     * Always an ArrayList, so the result can be serialized along with the record even when the
+     * given list is only a view of another one.
+     */
+    private static <T> List<T> ownList(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
+    }
 }
